Parsing serialized key parameters means knowing the format in advance: each parser instance is tied to one format by its kind and only accepts templates carrying that format's type URL. Code holding a template of unknown origin has to inspect the type URL itself and pick the matching instance, although the template already says what it is. Offer a ready-made parser that accepts AES-GCM, XChaCha20-Poly1305 and HMAC templates alike and goes by the type URL. An unrecognised type URL should raise a GeneralSecurityException that names it. Existing instances must behave exactly as they do now.

parseParameters switches on the kind given at construction. By the class comment, kind 4 means AES-GCM, kind 5 means XChaCha20-Poly1305 and everything else means HMAC. Each branch then takes the KeyTemplateMessage out of serialized and compares its type URL with one literal before it parses anything. So the format is stated twice: once by whoever picks the instance, and once by the template itself.

That double statement is fine when the caller registers one parser per format, because the two always agree. It is awkward when the caller simply has a template and wants its parameters. Such a caller has to repeat the same three type URL strings and map them to instances, and it has to know that HMAC is reached through the fall-through kind. That knowledge belongs here, where the branches live.

Take a template whose type URL ends in HmacKey and whose value is a valid version 0 format. Handed to the kind 4 instance today, kind is 4, the comparison with the AesGcmKey URL is false, and the parse is never attempted. The method's comment says result stays null on paths that only report an error, so the best the caller gets is an error report, and never parameters. The right answer needs a different instance.

I want one more instance whose kind means "ask the template". At the top of parseParameters, if the kind is that special one, I replace the local kind with the one matching the template's type URL, and the existing switch does the rest. With the same HMAC template, the local value after resolution is still -1, no case label matches it, and the default branch compares the URL with the HmacKey constant, finds it equal and goes on to parse. With a template ending in AesGcmKey, the local kind becomes that of AES_GCM_PARAMETERS_PARSER, which is 4 by the class comment, and the AES-GCM branch runs.

The alternative the code suggests is to try each branch in turn until one succeeds. I reject that because a wrong URL and a malformed value would then be hard to tell apart: a broken AES-GCM template would fail its own branch and then be offered to two others, and the last complaint would be about HMAC. Resolving the format first means exactly one branch sees the template, and its own error is the one that surfaces.

Another alternative is to drop the kind check altogether and let every instance go by the URL. That would change what the present instances accept. A parser registered for AES-GCM should keep refusing an HMAC template, since a registry probably relies on that strictness. So the new behaviour is opt-in through a separate instance, and for any other kind the new condition is false and the switch sees the same number as before.

The number itself needs care, because the constructor is public and takes any int, and an unlisted kind currently means HMAC. The instances next to the new one use numbers from 0 to 14, and I choose -1 because a negative value is probably not passed by anyone. It is still worth a search of the constructor's callers. If one did pass -1, HMAC templates would still parse for it, and only the other two formats and the failure on an unknown URL would differ.

HMAC has no case label of its own, so the resolver has to return something that lands in the default branch. I could borrow 6 or 7, but those kinds belong to other instances and could one day gain a case here. Returning the special kind unchanged is safer, since it only has to stay out of the case labels, and a comment in the resolver records why it does so.

An unknown type URL deserves a real exception. For a parser bound to one format, a wrong URL is a mistake in wiring; for this one it is ordinary input that happens to be unsupported. The method already declares GeneralSecurityException, so I throw that, with the URL at the end of the message. A template with an empty URL takes the same route. Null never comes back for an unrecognised format, so a caller cannot mistake it for a result.

The three URL strings would now be needed both in the resolver and in the branches. If they were written out twice, a typo in one copy would send a template to a branch that then refuses it. I make each a private constant and use it in both places, with the text of each kept character for character. The comparison inside the branch becomes redundant for the new instance but stays essential for the fixed ones, so it remains.

The class comment lists what each kind does in parseParameters and ends with "any other kind parses HMAC", which would no longer be true of -1, so it gets the extra clause. The method comment also says the format is chosen by kind; I add a paragraph there on the special case and on the exception. Version checks and the choice of variant are untouched, because resolution finishes before the switch begins.

A test should pass one valid version 0 template per format to the new instance and compare each result with what the matching fixed instance returns for the same input. It should pass an unknown type URL and expect a GeneralSecurityException whose message contains that URL. It should also feed an AES-GCM template with a corrupt value and check that the failure is the AES-GCM one, and confirm that the kind 4 instance still yields no parameters for an HMAC template.

@@ -4,7 +4,8 @@
  * converting Tink keys and key parameters to and from their protobuf forms, and reading a flag.
  * Only accept and parseParameters branch on kind; the other interface methods do one fixed job
  * whatever the kind. The static instances fix common kinds: kind 4 parses AES-GCM parameters, kind
- * 5 parses XChaCha20-Poly1305 parameters, and any other kind parses HMAC parameters in
+ * 5 parses XChaCha20-Poly1305 parameters, kind -1 goes by the template's own type URL and parses
+ * any of AES-GCM, XChaCha20-Poly1305 and HMAC, and any other kind parses HMAC parameters in
  * parseParameters.
  */
 package dorsavan.ads;
@@ -23,6 +24,20 @@
     public static final ProtoSerializer KIND_7 = new ProtoSerializer(7);
     public static final ProtoSerializer KIND_8 = new ProtoSerializer(8);
     public static final ProtoSerializer KIND_14 = new ProtoSerializer(14);
+    // Tells parseParameters to take the format from the template. It is negative to stay clear of
+    // the kinds that have a case label.
+    private static final int KIND_FROM_TYPE_URL = -1;
+    /**
+     * Parses AES-GCM, XChaCha20-Poly1305 and HMAC parameters alike, choosing the format by the type
+     * URL of each template. Use it when the format is not known in advance; the instances with a
+     * fixed format keep rejecting templates of any other format.
+     */
+    public static final ProtoSerializer TYPE_URL_PARAMETERS_PARSER = new ProtoSerializer(KIND_FROM_TYPE_URL);
+    // Type URLs of the key formats that parseParameters understands.
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
     // Selects what the kind-dependent methods do.
     public final int kind;
 
@@ -148,17 +163,25 @@
      * branch checks the template's type URL, parses the template value as that format's key-format
      * message and requires version 0. It then builds parameters with a variant taken from the
      * template's output prefix type. result stays null on every path that only reports an error.
+     *
+     * <p>Under KIND_FROM_TYPE_URL the template's type URL picks the branch instead, and a type URL
+     * that belongs to none of the formats throws GeneralSecurityException.
      */
     @Override
     public KeyParameters parseParameters(AppCallCompletion serialized) throws GeneralSecurityException {
         int kind = this.kind;
+        if (kind == KIND_FROM_TYPE_URL) {
+            // Settled before the switch, so only the matching branch ever sees the template and
+            // any parse error comes from the right format.
+            kind = kindForTemplate((KeyTemplateMessage) serialized.template);
+        }
         KeyParameters result = null;
         switch (kind) {
             case 4:
                 {
                     TypeUrlBytes typeUrl = AesGcmSerialization.TYPE_URL;
                     KeyTemplateMessage template = (KeyTemplateMessage) serialized.template;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+                    if (template.getTypeUrl().equals(AES_GCM_TYPE_URL)) {
                         AesGcmKeyFormatMessage format;
                         try {
                             if (false) {
@@ -198,7 +221,7 @@
                 {
                     TypeUrlBytes typeUrl = XChaCha20Poly1305Serialization.TYPE_URL;
                     KeyTemplateMessage template = (KeyTemplateMessage) serialized.template;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                    if (template.getTypeUrl().equals(XCHACHA20_POLY1305_TYPE_URL)) {
                         XChaCha20Poly1305KeyFormatMessage format;
                         try {
                             if (false) {
@@ -230,7 +253,7 @@
                 {
                     EnumConverter converter = HmacSerialization.OUTPUT_PREFIX_CONVERTER;
                     KeyTemplateMessage template = (KeyTemplateMessage) serialized.template;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+                    if (template.getTypeUrl().equals(HMAC_TYPE_URL)) {
                         HmacParams format;
                         try {
                             if (false) {
@@ -272,6 +295,27 @@
                     return result;
                 }
         }
+    }
+
+    /**
+     * Returns the kind whose branch in parseParameters handles the template's type URL. Only the
+     * type URL is looked at; the template value and its version are left to that branch. A type URL
+     * of no known format throws GeneralSecurityException with the URL at the end of the message.
+     */
+    private static int kindForTemplate(KeyTemplateMessage template) throws GeneralSecurityException {
+        if (template.getTypeUrl().equals(AES_GCM_TYPE_URL)) {
+            return AES_GCM_PARAMETERS_PARSER.kind;
+        }
+        if (template.getTypeUrl().equals(XCHACHA20_POLY1305_TYPE_URL)) {
+            return XCHACHA20_POLY1305_PARAMETERS_PARSER.kind;
+        }
+        if (template.getTypeUrl().equals(HMAC_TYPE_URL)) {
+            // HMAC has no case label of its own; this kind has none either, so it reaches the
+            // default branch, which parses HMAC.
+            return KIND_FROM_TYPE_URL;
+        }
+        throw new GeneralSecurityException("No key parameters format known for type URL: "
+                .concat(String.valueOf(template.getTypeUrl())));
     }
 
     /**
